VelveLorViewModel spells out the same five state fields every time it changes phase, although most transitions alter only one or two of them. Two of those fields are strings that sit side by side, so a swapped argument would compile unnoticed. Back, Refresh and Reload also wrap a URL in a new action just to start a load, and the code that sends the Close effect exists twice. Please simplify this so that each transition states only what it changes. Behaviour must stay exactly the same, including the back stack rules and the Idle step during Back.

The work that process does in these branches is small, but the code that expresses it is long. Loading, Success, Error and the Idle used by Back are each built from backStack, url, size, messagingTheme and title. In the Loaded branch all five values are copied straight from the current state, so the only information in that block is the word Success. A reader has to compare every argument with its field to find that out.

The length also carries a risk. In Loading, Success and the Idle in Back the arguments are positional, and url and size are both strings that stand next to each other. If somebody swaps them in one branch, the compiler probably accepts it and the page gets a size where its URL belongs. A new field in the state would also have to be threaded through all four of these places by hand.

The second awkward point is how loading starts. Back, Refresh and Reload each create a CampaignAction.LoadUrl and hand it to process, which goes through the when again only to unwrap the URL. Nothing in that detour adds behaviour. These three branches want the same operation that LoadUrl wants, and that operation has no name of its own at present. It exists only as the body of one branch.

The third repetition is the closing code. Back with an empty stack and Dismiss both launch a coroutine in viewModelScope and send VelveLorEffect.Close on backChannel. The comment in Back already says that it closes the screen as Dismiss does, so the two are meant to be the same thing. I want the code to say that as well, with a single sendClose that both branches call.

For the phases I add a private extension, moveTo, on ExtensionState. It takes the constructor of the target phase as a function, plus optional values for backStack, url and title, which default to the values of the current state. The size and messagingTheme fields are always carried over, because none of these transitions changes them. Loaded then becomes state.moveTo(ExtensionState::Success), and ShowError passes only its cleared title.

The existing copy function looks like a tempting alternative, since UpdateTitle already uses it. It does not fit here, because the comment on process says that copy keeps the phase, and a change of phase is the whole point of these transitions. I also considered one helper per phase, such as a toSuccess and a toError. Each of those would still list the five fields, so the repetition would only move to another part of the class.

Passing constructor references has one condition: every phase must accept the five values in the same order. The positional calls for Loading, Success and Idle establish that order as backStack, url, size, messagingTheme, title. Error is built with named arguments, written in the same order, which does not prove how its constructor declares them. It is probably identical to its siblings, but I have to check the declaration before relying on it, because the compiler would not notice two swapped strings.

For loading I move the body of the LoadUrl branch into a private load function that takes the URL. LoadUrl, Back, Refresh and Reload all call it directly. The rule for the back stack stays in that one function: the current URL is pushed only when the state is Success and the new URL differs from it. The whole decision still runs inside mutableState.update, so it is made on the same state value that the new state is built from.

Take Success with url A and an empty stack, followed by LoadUrl(B). Under the present lines the condition holds, newBackStack becomes [A], and the result is Loading with url B and stack [A]. Under the new lines load(B) evaluates the same condition and passes [A] and B to moveTo, which fills in size, messagingTheme and title from the current state. The result is the same Loading value. With LoadUrl(A) the condition fails in both versions and the stack stays empty.

Back needs more care. Take Success on C with stack [A, B]. Today previousUrl is B, the stack shrinks to [A], the state becomes Idle with url B, and then LoadUrl(B) produces Loading with url B and stack [A]. In the new version moveTo builds the same Idle from [A] and B, and load(B) produces the same Loading. C stays off the stack, because the state is Idle and not Success by the time load looks at it.

It would be shorter to let Back go directly to Loading with the popped stack, without the Idle step. I leave that out on purpose. A collector could probably observe the Idle value between the two updates, depending on its dispatcher, so dropping it might alter what the screen sees. That would be a change of behaviour and does not belong in a simplification. Keeping the step also means that load needs no special parameter to suppress the push.

The outside of the class does not move. The fragment calls process with actions such as Back and UpdateTitle and reads state.value.url, and process keeps its name, parameter and return type. The three new functions are private, so nobody else can start to depend on them. No import is needed either, because the function type in moveTo uses only MessagingTheme, which this class already uses, and types from the standard library.

Some comments would become false if I left them alone. The file header calls LoadUrl the one entry for loading, the comment on process says that Back, Refresh and Reload call process again, and the example above Back names LoadUrl(B) as its second step. All three should refer to load instead. The example that explains when a page is pushed moves along with the code that it describes, so that it still sits beside the condition.

Tests should pin down the sequences and not the helpers. From Success on A, Refresh must give Loading on A with an unchanged stack, while Reload with B must push A. From Success on C with stack [A, B], Back must end in Loading on B with stack [A]. ShowError must keep backStack, url, size and messagingTheme, with distinct strings for url and size so that a swap is caught. Finally, Back on an empty stack and Dismiss must each deliver exactly one Close.

@@ -1,9 +1,9 @@
 /*
  * Turns CampaignAction values into ExtensionState transitions held in a state flow, and sends
  * one-shot Close effects over a channel. It starts Idle, with an empty back stack and with the URL
- * and size read from the saved state. LoadUrl is the one entry for loading: Refresh, Reload and
- * Back all end in it, and it decides whether the page being left goes onto the back stack. Back
- * pops that stack and reloads, or closes when the stack is empty.
+ * and size read from the saved state. load is the one way to start loading: LoadUrl, Refresh,
+ * Reload and Back all end in it, and it decides whether the page being left goes onto the back
+ * stack. Back pops that stack and reloads, or closes when the stack is empty.
  */
 package velvelor
 
@@ -55,41 +55,15 @@
     val uiEvents = backChannel.receiveAsFlow()
 
     /**
-     * Runs state changes in place; Back, Refresh and Reload call process again with a LoadUrl.
+     * Runs state changes in place; LoadUrl, Back, Refresh and Reload all start loading with load.
      * UpdateTitle stores "" when the title is null and keeps the phase through copy.
      */
     fun process(action: CampaignAction) {
         when (action) {
-            is CampaignAction.LoadUrl -> {
-                // Example: Success(url=A, stack=[]) then LoadUrl(B) gives Loading(B, [A]).
-                // LoadUrl(A) from that Success, or any load from Loading, Idle or Error, leaves
-                // the stack unchanged.
-                mutableState.update { state ->
-                    val newBackStack =
-                        if (state is ExtensionState.Success && state.url != action.url) {
-                            state.backStack + state.url // keep the page being left so Back can return to it
-                        } else {
-                            state.backStack
-                        }
-
-                    ExtensionState.Loading(
-                        newBackStack,
-                        action.url,
-                        state.size,
-                        state.messagingTheme,
-                        state.title
-                    )
-                }
-            }
+            is CampaignAction.LoadUrl -> load(action.url)
             // Changes only the phase, whatever the current one is.
             CampaignAction.Loaded -> mutableState.update { state ->
-                ExtensionState.Success(
-                    state.backStack,
-                    state.url,
-                    state.size,
-                    state.messagingTheme,
-                    state.title
-                )
+                state.moveTo(ExtensionState::Success)
             }
             is CampaignAction.WithdrawUiState -> {
                 // Skips the update when the theme is unchanged. copy keeps the current phase.
@@ -102,53 +76,36 @@
 
             // Clears the title and keeps the back stack, so Back still works from an error.
             CampaignAction.ShowError -> mutableState.update { state ->
-                ExtensionState.Error(
-                    backStack = state.backStack,
-                    url = state.url,
-                    size = state.size,
-                    messagingTheme = state.messagingTheme,
-                    title = ""
-                )
+                state.moveTo(ExtensionState::Error, title = "")
             }
 
             // Example: stack [A, B] on C. The stack becomes [A] and the state becomes Idle(B),
-            // then LoadUrl(B) gives Loading(B, [A]). Going through Idle, not Success, keeps C off
+            // then load(B) gives Loading(B, [A]). Going through Idle, not Success, keeps C off
             // the stack.
             CampaignAction.Back -> {
                 val previousUrl = mutableState.value.backStack.lastOrNull()
                 if (previousUrl != null) {
                     val backStack = mutableState.value.backStack.dropLast(1)
                     mutableState.update { state ->
-                        ExtensionState.Idle(
-                            backStack,
-                            previousUrl,
-                            state.size,
-                            state.messagingTheme,
-                            state.title
-                        )
+                        state.moveTo(ExtensionState::Idle, backStack, previousUrl)
                     }
-                    process(CampaignAction.LoadUrl(previousUrl))
+                    load(previousUrl)
                 } else {
                     // With nothing to go back to, Back closes the screen, as Dismiss does.
-                    viewModelScope.launch {
-                        backChannel.send(VelveLorEffect.Close)
-                    }
+                    sendClose()
                 }
             }
 
-            CampaignAction.Dismiss -> viewModelScope.launch {
-                backChannel.send(VelveLorEffect.Close)
-            }
+            CampaignAction.Dismiss -> sendClose()
 
             CampaignAction.Refresh -> {
                 // Reloading the same URL from Success does not push onto the stack.
-                val url = mutableState.value.url
-                process(CampaignAction.LoadUrl(url))
+                load(mutableState.value.url)
             }
 
             is CampaignAction.Reload -> {
                 // Like Refresh, but a different URL from Success pushes the current page.
-                process(CampaignAction.LoadUrl(action.url))
+                load(action.url)
             }
 
             is CampaignAction.UpdateTitle -> mutableState.update { state ->
@@ -156,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Example: Success(url=A, stack=[]) then load(B) gives Loading(B, [A]). load(A) from that
+     * Success, or any load from Loading, Idle or Error, leaves the stack unchanged.
+     */
+    private fun load(url: String) {
+        mutableState.update { state ->
+            val newBackStack =
+                if (state is ExtensionState.Success && state.url != url) {
+                    state.backStack + state.url // keep the page being left so Back can return to it
+                } else {
+                    state.backStack
+                }
+
+            state.moveTo(ExtensionState::Loading, newBackStack, url)
+        }
+    }
+
+    private fun sendClose() {
+        viewModelScope.launch {
+            backChannel.send(VelveLorEffect.Close)
+        }
+    }
+
+    /**
+     * Builds another phase from this state; values that are not passed are carried over. The
+     * phase constructor takes backStack, url, size, messagingTheme and title, in that order.
+     */
+    private fun ExtensionState.moveTo(
+        phase: (List<String>, String, String, MessagingTheme, String) -> ExtensionState,
+        backStack: List<String> = this.backStack,
+        url: String = this.url,
+        title: String = this.title,
+    ): ExtensionState = phase(backStack, url, size, messagingTheme, title)
 }
